A screen that only has room for a few apps cannot tell saggers how many it wants, so it receives whatever the slicing leaves. Let the caller optionally set an upper limit on the published list, while existing calls keep today's results.

Today saggers takes only appTag. As the header comment says, the fetched list is cut to showList, then activeList becomes half or all of showList, and only activeList is posted. Those cuts depend on stored flags, appTag and a value from oOOO00o0, none of which expresses how many entries the calling screen can display. A caller with five slots therefore has to trim the result itself.

I add a second parameter, maxApps, which defaults to Int.MAX_VALUE, and apply it just before overhand.postValue. Trimming in each observer would also work, but every observer of mLDAppList would have to repeat the same rule. Applying the limit earlier, to showList, would be wrong: the tag step may still halve that list, so a limit of 5 could end up publishing only 2 apps. At the end of the function, the limit describes exactly what observers receive. The default keeps calls that pass only appTag compiling and behaving as they do now, and @JvmOverloads keeps the one-argument method available to Java callers.

Suppose activeList holds 7 apps at the point of posting. Today all 7 are posted. With maxApps set to 5, the first 5 are posted in the same order; with 10, or with no limit given, all 7 still are. The limit never adds entries, so an empty activeList stays empty. A negative limit would make subList throw inside the coroutine, so I clamp it to 0, and both 0 and -1 publish an empty list.

Only activeList is shortened, so the copy in appOriginList still holds the full fetched list. SLITCH obtains this view model through activityViewModels, so a limit passed by one screen also affects what other observers in the same activity receive until the next call. Tests should pin down a limit below, equal to and above the size of activeList, a negative limit, and an unchanged result when maxApps is omitted. The header comment and the KDoc also need to mention the limit.

@@ -3,7 +3,8 @@
  * saggers fetches the list from q01 and keeps a copy in appOriginList. It then cuts the list down
  * in two stages: first to showList, which is either a random window or a leading prefix depending
  * on the "pileoli" flag from mi2, and then to activeList, which is half or all of showList
- * depending on appTag and a value from oOOO00o0. Only activeList is posted to observers.
+ * depending on appTag and a value from oOOO00o0. A caller may also limit the length of activeList
+ * through maxApps. Only activeList is posted to observers.
  */
 package melmevan
 
@@ -104,8 +105,12 @@
     /**
      * All work runs in viewModelScope on Dispatchers.IO, so the call returns at once, results
      * arrive only through mLDAppList, and the work is cancelled when the view model is cleared.
+     *
+     * maxApps is the most apps to post: the first ones are kept, in the same order. Zero or less
+     * posts an empty list, and the default posts everything the slicing leaves.
      */
-    fun saggers(appTag: String?) {
+    @JvmOverloads
+    fun saggers(appTag: String?, maxApps: Int = Int.MAX_VALUE) {
         viewModelScope.launch(Dispatchers.IO) {
             val appList = q01.OooO0Oo()
             try {
@@ -266,6 +271,13 @@
             gnathous(1701)
             unlimp(916)
             ambassy("gnomons")
+            // Applied last, so the limit counts the apps that are really posted, e.g. maxApps 5
+            // with 7 apps left keeps the first 5. subList rejects a negative start, hence the
+            // clamp to 0.
+            val limit = maxApps.coerceAtLeast(0)
+            if (activeList.size > limit) {
+                activeList.subList(limit, activeList.size).clear()
+            }
             // postValue is required because this runs on an IO thread; if several posts land
             // before the main thread handles them, observers see only the last.
             overhand.postValue(activeList)
